After a password is confirmed, the Wi-Fi setup flow keeps running no matter what happens to the page. If the user leaves, the 4-second checks keep firing. They retry the connection, remove saved networks and can still open the bind page afterwards. The attempt counter is only reset when a chain gives up. So after one successful setup, the next network the user picks gets fewer than four tries. Setup should behave as one self-contained session at a time: it starts fresh, it is the only one running, and it stops completely once it finishes or the page goes away.

Confirming the password dialog today calls showLoading and builds an observable. When subscribed, that observable reads the device from AddDeviceInfo. If the phone is on the device's hotspot, it calls setDeviceWifiSyn, and on success it calls connectWifi directly. It emits a value only on failure, and that value leads to hideLoading2 and the set_failed toast. connectWifi checks retryCount against 4, increments it, calls wifiHelper.connect and subscribes to a single 4-second interval. When that fires, it compares the current SSID with the wanted one. On a match it hides the loading indicator and opens BindDeviceActivityCM. Otherwise it removes the saved network and calls itself again.

Neither subscription result is kept anywhere. Both subscribe calls return a Disposable that is thrown away, so nothing can stop the chain. Destroying the activity does not cancel a pending 4-second check. When the check fires, it calls WifiConnector.getCurrentSsid, possibly WifiHelper.removeNetworkBySsid, then wifiHelper.connect again. After up to four attempts it calls openActivity on an activity that is already gone. That is real work on the phone's network configuration, done on behalf of a screen the user has left.

The second problem is retryCount. The field comment says plainly that it is reset only when the chain gives up. Take a user who picks network A and sees the SSID match on the second check. retryCount is then 2 and stays 2. If they come back to this page, which is probably possible since openActivity is not shown to finish this one, and pick network B, the first call sees 2, which is below 4, and moves it to 3. The retry moves it to 4, and the third call gives up. B gets two real attempts instead of four. Under the new lines every confirmation starts with retryCount at 0, so B gets the same four attempts A had.

A third, smaller gap is that nothing stops a second chain from starting while one is running. A row tap opens a new password dialog. Confirming it starts a second observable and a second connectWifi chain. Both share the single retryCount, and each keeps removing its own saved network and reconnecting. Whether the loading indicator blocks row taps probably depends on how BaseActivity shows it, and I do not want to rely on that.

All three come from one missing idea: a setup session. I want one place that starts a session, one that ends it, and a cheap way for every asynchronous callback to ask whether the session it belongs to is still the live one. A new startSetupSession method takes the SSID and the already-trimmed password. It first ends any session still around, then marks a session as running and records its number. After that it shows the loading indicator and builds the same observable as before. A new endSetupSession method bumps the session number, clears the running flag, resets retryCount to 0 and clears a CompositeDisposable that collects every subscription the session makes. isCurrentSession(session) returns true only when a session is running and its number is the one passed in.

Why both a session number and the disposables? Clearing the CompositeDisposable handles the timers cleanly, because a disposed interval never calls its consumer. setDeviceWifiSyn, however, is a blocking call inside Observable.create. Disposing the subscription cannot interrupt it. The code just returns later, on whatever thread the transformer subscribes on. After it returns I check e.isDisposed() and isCurrentSession(session) before moving on to connectWifi. Otherwise a device call that finishes after the user left, or after a newer session began, would start switching the phone's network for a stale choice. The number also protects against a small race. A new session can set the running flag back to true before the old device call returns, and only the number tells the two apart. Both fields are volatile, since the subscribe body probably runs off the main thread.

I considered simply resetting retryCount at the top of the sure-click handler and disposing two fields in onDestroy. That fixes the counter, but it cannot tell a stale chain from a live one. The recursive connectWifi would also need its own field per attempt. Passing the session number through connectWifi keeps the recursion self-describing: each call carries the session it belongs to and stops at once if that session has ended. connectWifi is private, so changing its parameters touches nobody else. The subclass SetWifisActivityCM and the generated view binding only use the class itself and onViewClicked, and both stay as they are.

Every place where the session ends now goes through endSetupSession. The give-up branch in connectWifi calls it before hideLoading2 and openActivity. It replaces the old retryCount = 0, so the reset still happens and still feeds the next chain. The success branch of the timer calls it before opening BindDeviceActivityCM. That branch used to leave retryCount untouched, and this is exactly the fix for the fewer-tries case. The failure consumer of the device observable also calls it before hiding the loading indicator and showing set_failed, so a failed device call does not leave a session marked as running. Each of these consumers first checks isCurrentSession and returns silently if it is stale.

The sure-click handler becomes short. It reads the password once, on the main thread, and hands it to startSetupSession, then dismisses the dialog as before. The old code read the EditText twice inside the subscribe body, possibly on a background thread. Both reads gave the same trimmed text, so reading it once at click time sends the same string to setDeviceWifiSyn and to connectWifi as before. The comments about reading the device at subscription time and about the dialog closing without waiting stay where they apply.

The row click handler now returns early while a session is running, so a second chain cannot start alongside the first. A new onDestroy override ends the session. It also dismisses the password dialog if one is still showing, since an open dialog is the last piece of the flow that outlives the page. Then it calls super.onDestroy. If a page leaves mid-session, nothing is hidden or shown afterwards, because every later callback sees an ended session and returns.

Some edge cases. Clearing the composite from inside the timer consumer disposes the very subscription that is delivering the value. That is safe with take(1), since the value has already arrived. When connectWifi recurses from inside a consumer, the new interval is added to the same composite. At most four finished disposables pile up before the session ends and clears them. Observable.create never completes, so the device subscription stays in the composite until the session ends, and ending it is what releases it. If the transformer happens to subscribe synchronously and the failure path ends the session before add runs, the subscription lands in an already cleared composite. It sits there harmlessly until the next session clears it.

The class comment and the retryCount comment both describe the old reset rule and the old chain. I rewrite them to describe the session: at most one runs at a time, retryCount starts at 0 for each, and a session ends on opening the bind page, on failure or on destroy.

A test should cover a few cases. Confirming network A, letting the SSID match on the second check, then confirming network B must allow four connect calls for B, not two. Destroying the activity while a 4-second check is pending must cause no further connect, removeNetworkBySsid or openActivity calls. A device call that returns true after the session ended must not reach wifiHelper.connect. A row tap during a running session must not open a password dialog.

@@ -3,9 +3,11 @@
  * credentials to the LAN device, then moves the phone onto that network before opening
  * BindDeviceActivityCM. initData builds the helpers and the adapter, then asks the presenter for
  * the scan list, which comes back through showWifiList. Tapping a row opens the password dialog.
- * Confirming it runs setDeviceWifiSyn under RxSchedulers.transformer and, on success, connectWifi.
- * connectWifi retries with a one-shot 4-second check until the current SSID matches, counting
- * attempts in retryCount.
+ * Confirming it starts a setup session that runs setDeviceWifiSyn under RxSchedulers.transformer
+ * and, on success, connectWifi. connectWifi retries with a one-shot 4-second check until the
+ * current SSID matches, counting attempts in retryCount. Only one session runs at a time; it ends
+ * when it opens BindDeviceActivityCM, reports a failure, or the activity is destroyed, and an
+ * ended session does nothing further.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
@@ -42,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -68,10 +71,25 @@
     private WifiConnector wifiHelper;
     private WifiHelper wifiSwitcher;
     /**
-     * Counts connect attempts in the current connectWifi chain. It is reset to 0 only when the
-     * chain gives up after four attempts.
+     * Counts connect attempts in the current setup session. It is reset to 0 whenever a session
+     * starts or ends, so every session gets the same four attempts.
      */
     private int retryCount;
+    /**
+     * Holds every subscription of the running setup session so that ending the session drops its
+     * pending device result and connect checks at once.
+     */
+    private final CompositeDisposable setupDisposables = new CompositeDisposable();
+    /**
+     * Number of the current setup session. It changes every time a session ends, so callbacks of
+     * an ended session can tell that they are stale.
+     */
+    private volatile int setupSession;
+    /**
+     * True from the moment a password is confirmed until the session opens the bind page, reports
+     * a failure or is ended.
+     */
+    private volatile boolean setupRunning;
     private WifiScanner deviceHelper;
     /**
      * Holds the most recent password dialog. Both button handlers dismiss whatever this field
@@ -100,43 +118,11 @@
         inflate.findViewById(R.id.dialog_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                // setDeviceWifiSyn and connectWifi run inside the observable under
-                // RxSchedulers.transformer. A value is emitted only when the device was not set, and
-                // then the loading indicator is hidden and the failure shown.
-                Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> e) {
-                        // The device is read from AddDeviceInfo when the observable is subscribed,
-                        // not when the dialog was built.
-                        lanDevice = AddDeviceInfo.getInfo().mLanDevice;
-                        final LanConnection conn = lanDevice.getConnection();
-                        // the device's Wi-Fi can only be set while the phone is on the device's hotspot
-                        if (WifiConnector.getCurrentSsid(SetWifisActivity.this).contains("VR")) {
-                            // The trimmed password sent to the device is the same text used for
-                            // the phone's own connection below.
-                            boolean setDeviceWifiSyn = conn.setDeviceWifiSyn(ssid, input.getText().toString().trim(), 1);
-                            if (setDeviceWifiSyn) {
-                                connectWifi(ssid, input.getText().toString().trim());
-                                // Returning without emitting leaves the loading indicator up;
-                                // connectWifi hides it when its chain ends.
-                                return;
-                            }
-                        }
-                        e.onNext(0);
-                    }
-                });
-                new RxSchedulers();
-                observable.compose(RxSchedulers.transformer)
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer result) throws Exception {
-                                hideLoading2();
-                                showToastRes(R.string.set_failed);
-                            }
-                        });
-                // The dialog closes right after subscribing, without waiting for the device call
-                // to finish.
+                // The password is read once here, on the main thread. The same trimmed text is
+                // sent to the device and used for the phone's own connection.
+                startSetupSession(ssid, input.getText().toString().trim());
+                // The dialog closes right after the session starts, without waiting for the
+                // device call to finish.
                 dialog.dismiss();
             }
         });
@@ -148,13 +134,84 @@
         });
     }
 
-    private void connectWifi(final String ssid, final String password) {
+    /**
+     * Starts a setup session for ssid. Any session still running is ended first, so at most one
+     * chain of device call and connect attempts is alive and retryCount always starts at 0.
+     */
+    private void startSetupSession(final String ssid, final String password) {
+        endSetupSession();
+        setupRunning = true;
+        final int session = setupSession;
+        showLoading();
+        // setDeviceWifiSyn and connectWifi run inside the observable under
+        // RxSchedulers.transformer. A value is emitted only when the device was not set, and
+        // then the loading indicator is hidden and the failure shown.
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> e) {
+                // The device is read from AddDeviceInfo when the observable is subscribed,
+                // not when the dialog was built.
+                lanDevice = AddDeviceInfo.getInfo().mLanDevice;
+                final LanConnection conn = lanDevice.getConnection();
+                // the device's Wi-Fi can only be set while the phone is on the device's hotspot
+                if (WifiConnector.getCurrentSsid(SetWifisActivity.this).contains("VR")) {
+                    boolean setDeviceWifiSyn = conn.setDeviceWifiSyn(ssid, password, 1);
+                    // The device call blocks and cannot be interrupted; a session that ended
+                    // meanwhile must not go on to switch the phone's network.
+                    if (e.isDisposed() || !isCurrentSession(session)) {
+                        return;
+                    }
+                    if (setDeviceWifiSyn) {
+                        connectWifi(ssid, password, session);
+                        // Returning without emitting leaves the loading indicator up;
+                        // connectWifi hides it when its chain ends.
+                        return;
+                    }
+                }
+                e.onNext(0);
+            }
+        });
+        new RxSchedulers();
+        setupDisposables.add(observable.compose(RxSchedulers.transformer)
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        endSetupSession();
+                        hideLoading2();
+                        showToastRes(R.string.set_failed);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the current setup session, if any: its pending device result and connect checks are
+     * dropped and retryCount is reset. Callers hide the loading indicator themselves.
+     */
+    private void endSetupSession() {
+        setupSession++;
+        setupRunning = false;
+        retryCount = 0;
+        setupDisposables.clear();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return setupRunning && session == setupSession;
+    }
+
+    private void connectWifi(final String ssid, final String password, final int session) {
+        // A chain whose session has ended stops here without touching the network or the screen.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         // The guard runs before the increment, so calls one to four try to connect and the fifth
-        // gives up. Giving up still opens BindDeviceActivityCM and resets retryCount for a later
-        // chain.
+        // gives up. Giving up still opens BindDeviceActivityCM and ends the session, which resets
+        // retryCount for the next one.
         if (retryCount >= 4) {
+            endSetupSession();
             hideLoading2();
-            retryCount = 0;
             openActivity(BindDeviceActivityCM.class);
             return;
         }
@@ -166,23 +223,27 @@
         Observable<Long> observable = Observable.interval(4000, 4000, TimeUnit.MILLISECONDS)
                 .take(1);
         new RxSchedulers();
-        observable.compose(RxSchedulers.transformer)
+        setupDisposables.add(observable.compose(RxSchedulers.transformer)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         String currentSsid = WifiConnector.getCurrentSsid(SetWifisActivity.this);
                         AppLogger.c("jdoe", "是否成功切换WIFI：" + currentSsid + " : " + ssid + " : " + ssid.equals(currentSsid));
                         if (connected && ssid.equals(currentSsid)) {
+                            endSetupSession();
                             hideLoading2();
                             openActivity(BindDeviceActivityCM.class);
                         } else {
                             // Removes the network saved for ssid before the next attempt. The
                             // recursion is bounded by retryCount.
                             WifiHelper.removeNetworkBySsid(wifiManager, ssid);
-                            connectWifi(ssid, password);
+                            connectWifi(ssid, password, session);
                         }
                     }
-                });
+                }));
     }
 
     private void initRecyclerView() {
@@ -206,6 +267,11 @@
         wifiAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap while a setup session is running is ignored, so a second chain cannot
+                // start alongside the first.
+                if (setupRunning) {
+                    return;
+                }
                 // position indexes the adapter's current data, which showWifiList replaces.
                 ScanResult scanResult = (ScanResult) wifiAdapter.getData().get(position);
                 showPasswordDialog(scanResult.SSID);
@@ -262,4 +328,15 @@
         // Replaces the rows with the sorted, filtered list from the presenter.
         wifiAdapter.setItems(scanResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page ends any running setup session, so no connect attempt, network
+        // removal or page switch happens after the activity is gone.
+        endSetupSession();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
